The verified check can give the wrong answer for a user we know nothing about. If the user info is missing or has no uid, and the current user id is not a number, the check treats that user as the current one and answers with the current user's own status. A bean that still has its default uid of 0 has the same problem when the current id is "0". The certified flag can then appear beside an unknown sender. Only a user with a known uid should ever take the current user's status. Statuses 2 and 3, and the real current user, must keep their present results.

`isVerified` answers two questions in one expression. The first is whether the bean's own `verified` status is 2 or 3. The second, asked only when the first fails, is whether the bean belongs to the current user, in which case `UserManager.hasBeans()` decides. The first question is handled correctly. The second is where an unknown user can slip through.

The cause is the comparison `userInfoBean?.uid == UserManager.getUserId().toLongOrNull()`. Both sides are nullable, and in Kotlin `null == null` is true. The left side is null when the bean or its uid is null, and the right side is null when the current id does not parse as a number. Two absent ids therefore count as a match, although neither side identifies anybody.

Take a null bean, a current id of "guest" and `hasBeans()` returning true. Under the present lines `verifyList.contains(null)` is false, the two null ids compare equal, and the result is true. `MessageItemChatHeadView` shows its certified flag from this result, so the flag would appear next to a sender for whom there is no data. Under the new lines the null bean returns false at once, and `UserManager` is not consulted at all.

The default uid is a second form of the same problem. `UserInfoBean()` starts with uid 0, and `MessageInfoBean` creates beans this way, so a bean can exist before anyone has filled in its uid. If the current id is "0", which is probably only possible when nobody is logged in, such a bean matches as well. I treat 0 as unknown, just like null, and give it the name `UNKNOWN_UID`. The property default uses the same constant, so the placeholder and the check cannot drift apart. The default value itself stays 0.

The smallest fix would be one more condition inside the existing `if`. I prefer to split the decision, because the current expression hides two separate rules behind a mutable `tempVerify`, and a longer condition would hide them further. `isVerifiedStatus` answers for the status code alone, and `isCurrentUser` answers for the uid alone. `isVerified` then reads as the rule itself: a verified status wins, otherwise a known current user takes the status from `UserManager`. The `when` over 2 and 3 also replaces the list that is built on every call. I do not name the two codes individually, because nothing in these lines says how 2 differs from 3.

Changing the uid default to null would be another way to mark an unfilled bean, but it would alter what every caller of the empty constructor receives. It would not help with the null comparison either. Both helpers and the constant are private and sit in the companion, so the bean gains no serialized property, and `isVerified` keeps its signature for the chat head view.

The ordinary cases must not move. For `verified` 1, uid 5 and current id "5", the present lines reach `UserManager.hasBeans()` and return its answer. The new lines find that 1 is not a verified status, that uid 5 is known and equals the parsed id, and return the same call's answer. With current id "7", both versions return false. A bean with status 2 or 3 is verified whatever its uid is, including null or 0, because the status is still checked before the uid.

A known uid combined with a non-numeric current id also keeps its result. `toLongOrNull()` gives null, uid 5 does not equal null, and the answer is false as before. For that reason `isCurrentUser` needs no separate check on the parsed id: once the uid is known to be non-null, a null on the other side can no longer match. Some comments have to follow the behaviour. The one saying that a null bean or null uid can reach the fallback becomes false, and the header should say that the fallback requires a known uid.

Tests should pin down the unknown users first: a null bean and a null uid with a non-numeric current id, and uid 0 with current id "0", each with `hasBeans()` returning true and each expecting false. Beside them belong statuses 2 and 3 with an unknown uid, expecting true. The matching case of uid 5 and id "5" should be checked with `hasBeans()` returning true and then false, so that the fallback is shown to pass the answer through. `UserManager` is called statically here, so these tests will probably need a mock of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's group, uid, names, head picture and verification status, mapped by Gson. The
  * companion builds it either from a JgjUserInfoDto or from a JgjUserInfoPo stored in the database.
- * It also decides whether a user counts as verified, falling back to UserManager when that user is
+ * It also decides whether a user counts as verified, falling back to UserManager only when the
+ * user's uid is known and is the current user's id. A user without a known uid is never taken for
  * the current one.
  */
 package com.torlanex.messageimpl.bean
@@ -15,18 +16,25 @@
 data class UserInfoBean ( // 保存一个用户的信息
     @SerializedName("group_id")
     var groupId: Long? = 0,
+    // UNKNOWN_UID or null means that it is not known which user this is.
     @SerializedName("uid")
-    var uid: Long? = 0,
+    var uid: Long? = UNKNOWN_UID,
     @SerializedName("real_name")
     var realName: String? = null,
     @SerializedName("user_name")
     var userame: String? = null,
     @SerializedName("head_pic")
     var headPic: String? = null,
+    // Raw status code; isVerifiedStatus decides which codes count as verified.
     @SerializedName("verified")
     var verified: Int? = null
 ): Serializable {
     companion object{
+        /**
+         * uid的默认值，表示还不知道是哪个用户
+         */
+        private const val UNKNOWN_UID = 0L
+
         /**
          * 从拖出来的userinfo创建
          */
@@ -55,20 +63,37 @@
          * 是否已经实名认证
          */
         fun isVerified(userInfoBean: UserInfoBean?) : Boolean {
-            var verifyList = arrayListOf(2, 3)
-            // Checks the boxed Int? directly, so a null verified gives false rather than failing.
-            var tempVerify = verifyList.contains(userInfoBean?.verified)
-            // 认证状态为2或3时视为已认证；否则若是当前用户，则以当前用户的状态为准
-            if (!tempVerify
-                && userInfoBean?.uid == UserManager.getUserId().toLongOrNull()
-            ) {
-                // Reached when verified is not 2 or 3 and the uid equals the current user id, e.g.
-                // verified 1, uid 5 and current id "5" returns UserManager.hasBeans(). A null bean
-                // or null uid also lands here when the current id is not numeric, because both
-                // sides are then null.
-                tempVerify = UserManager.hasBeans()
+            if (userInfoBean == null) {
+                return false
             }
-            return tempVerify
+            // 认证状态为2或3时视为已认证；否则若确定是当前用户，则以当前用户的状态为准
+            if (isVerifiedStatus(userInfoBean.verified)) {
+                return true
+            }
+            // E.g. verified 1, uid 5 and current id "5" returns UserManager.hasBeans().
+            return isCurrentUser(userInfoBean.uid) && UserManager.hasBeans()
+        }
+
+        /**
+         * 认证状态本身是否表示已认证
+         */
+        private fun isVerifiedStatus(status: Int?) : Boolean {
+            return when (status) {
+                2, 3 -> true
+                // Also covers null, when no status is known.
+                else -> false
+            }
+        }
+
+        /**
+         * 是否是当前用户，uid未知时不视为当前用户
+         */
+        private fun isCurrentUser(uid: Long?) : Boolean {
+            // Checked first, so that an unknown uid cannot match a missing or zero current id.
+            if (uid == null || uid == UNKNOWN_UID) {
+                return false
+            }
+            return uid == UserManager.getUserId().toLongOrNull()
         }
     }
 }
